Restarting the empty state while an earlier run is still finishing mixes the two runs. If `playAnimation` is called while the label is fading in, the old fade carries on behind the hidden label and sets off the arrow in the middle of the new illustration. If the arrow is already moving, it jumps to its first frame and keeps playing. A restart at any moment should leave nothing of the previous run: label hidden, arrow at rest on its first frame, and the arrow playing only after the new label has faded in. An undisturbed run should look as it does today.

The widget is a chain of three steps. The illustration plays, its end event makes the label visible and fades it from alpha 0 to 1 over 500 ms, and the end of that fade calls `arrowView.playAnimation()`. The chain is held together only by listeners, so each step trusts that the one before it belongs to the current run. Nothing in the present lines makes that true once a second run begins before the first has finished.

`playAnimation` does two things today: it sets the label to `INVISIBLE` and starts the illustration. Setting visibility does not touch the `ViewPropertyAnimator` behind `labelTextView.animate()`. A fade in progress goes on changing the alpha of a label nobody can see, and when its 500 ms are over it still reports its end to the listener, which starts the arrow.

Take a call that arrives 200 ms into the fade. Under the present lines the label disappears and the illustration starts over, but the old fade has 300 ms left. So about 300 ms into the new run the arrow starts, pointing away beside an illustration that has barely begun and with no label on screen. When the new illustration ends and the second fade completes, the arrow is started a second time. Under the new lines the fade is dropped inside `playAnimation`, nothing happens at the 300 ms mark, and the arrow starts once, after the second fade.

The second overlap comes a little later, when the fade is done and the arrow is moving. The start event sets `arrowView.progress = 0F`, which moves the arrow to its first frame but does not stop it. Its animator keeps running, so the arrow simply replays from the beginning while the illustration plays. With the new lines a moving arrow is cancelled first and then rewound, so it rests on frame one until its turn comes.

Restarts are an ordinary use of this view, not an exotic one. `LottieStateListView` calls `playAnimation()` on its empty view, and a list probably goes empty, fills and goes empty again in quick succession when data reloads. There is also a route through `addAnimationListener`: a listener that calls `playAnimation` from its end event runs right after the internal one has set up the fade. Today that fade survives and starts the arrow about half a second into the next run; with the change it is dropped before it gets going.

Dropping the fade has a trap. Cancelling an animator on Android delivers the cancel event and then the end event, so a bare `labelTextView.animate().cancel()` would call the very listener that starts the arrow, and would do so immediately. I therefore clear the listener first with `setListener(null)` and cancel afterwards. `cancel` on the property animator also discards a fade that is set up but has not had its first frame, which is what the end-event route needs.

I considered a flag or a run counter that the fade listener checks before playing the arrow. It would silence the stale callback, but the stale fade would keep running on the label and the moving arrow would still need separate handling. Stopping the work itself is smaller and leaves no state to keep in step. Checking whether the label is visible inside the listener is weaker still: a short illustration could end, and show the label again, before the old fade does.

The arrow needs a guard. Lottie holds back work requested before a composition is loaded, colour callbacks included, and `cancelAnimation` clears that queue. An unconditional cancel on the very first `playAnimation` could therefore cost the arrow its colour. Cancelling only when `arrowView.isAnimating` is true avoids this, because a running arrow has its composition already. The price is that an arrow whose play request is still queued is not caught. That needs the arrow file to stay unloaded through a whole illustration and fade, so I accept it.

The arrow reset belongs both in `playAnimation` and in the start event. In `playAnimation` it takes effect at once, even if the illustration view postpones its start, as Lottie probably does while the view is not shown. In the start event it covers runs that the illustration view begins by itself, which is the case the present rewind already serves. Running it twice in a row is harmless. Hiding the label stays with `playAnimation` only, so a run that starts any other way treats the label as it does now.

I move the fade into its own function, next to the one that drops it, since the two have to agree about the listener. The values stay the same: alpha 0 to 1, 500 ms, arrow afterwards. A cancelled fade leaves the label at some alpha in between, but the label is invisible then, and the next fade sets alpha to 0 before making it visible. The public functions keep their names and signatures, so callers compile and behave as before.

The comments need care too. The one at the top says only that `playAnimation` hides the label and starts the chain again; it should say that a running sequence is dropped. The one above the listener should say that the arrow is stopped as well as rewound. The note on `addAnimationListener` is a good place to say that restarting from an end event is safe.

A test should call `playAnimation` during the fade, move time past the rest of the 500 ms, and check that the arrow is not animating and the label is `INVISIBLE`. A second should restart while the arrow moves and expect it stopped at progress 0. A third should restart from an added listener's end event. One undisturbed run should confirm that the label reaches alpha 1 and the arrow then plays, and a first run with an arrow not yet loaded should confirm that its colour survives.

@@ -2,9 +2,10 @@
  * Empty-state view that plays a Lottie illustration, then fades in a text label, then plays a
  * second arrow animation. The layout is inflated once in init, where three child views are looked
  * up, and XML attributes choose the illustration, the arrow visibility and the label. A listener
- * on the illustration drives the whole sequence, so callers only call playAnimation, which hides
- * the label and starts the chain again. Value callbacks recolour both animations from app colour
- * resources.
+ * on the illustration drives the whole sequence, so callers only call playAnimation. It may be
+ * called at any point of a running sequence: whatever is left of that one is dropped, the label is
+ * hidden, the arrow goes back to its first frame and the chain starts again. Value callbacks
+ * recolour both animations from app colour resources.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -51,30 +52,23 @@
             array.recycle()
         }
 
-        // The arrow is reset at the start of every illustration run. When the illustration ends,
-        // the label fades from alpha 0 to 1 over 500 ms, and the arrow plays only after that fade.
+        // The arrow is stopped and rewound at the start of every illustration run, also when the
+        // illustration view starts a run by itself. When the illustration ends, the label fades
+        // from alpha 0 to 1 over 500 ms, and the arrow plays only after that fade has completed.
+        // A fade that is dropped by a restart does not play the arrow.
         imageView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                labelTextView.alpha = 0F
-                labelTextView.visibility = VISIBLE
-                labelTextView.animate()
-                        .alpha(1F)
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                arrowView.playAnimation()
-                            }
-                        })
+                fadeInLabel()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                arrowView.progress = 0F
+                resetArrow()
             }
         })
 
@@ -101,17 +95,62 @@
         arrowView.setVisible(visible)
     }
 
+    /**
+     * Starts the sequence from the beginning. The label and the arrow are reset here and not only
+     * in the start event of the illustration, because a fade or an arrow left over from an earlier
+     * run must not go on until that event arrives.
+     */
     fun playAnimation() {
-        labelTextView.visibility = INVISIBLE
+        hideLabel()
+        resetArrow()
         imageView.playAnimation()
     }
 
     /**
      * Listeners are added to the illustration next to the internal one, so they get the same start
-     * and end events that drive the label and the arrow.
+     * and end events that drive the label and the arrow. The internal listener comes first, so a
+     * listener may call playAnimation from its end event: the label fade that has just been set up
+     * is dropped before the new run begins.
      */
     fun addAnimationListener(listener: Animator.AnimatorListener) {
         imageView.addAnimatorListener(listener)
+    }
+
+    /**
+     * Fades the label in and plays the arrow once the fade is complete.
+     */
+    private fun fadeInLabel() {
+        labelTextView.alpha = 0F
+        labelTextView.visibility = VISIBLE
+        labelTextView.animate()
+                .alpha(1F)
+                .setDuration(500)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        arrowView.playAnimation()
+                    }
+                })
+    }
+
+    /**
+     * Hides the label and drops a fade that is pending or running. The listener has to go first,
+     * because a cancelled fade reports its end too and would play the arrow.
+     */
+    private fun hideLabel() {
+        labelTextView.animate().setListener(null).cancel()
+        labelTextView.visibility = INVISIBLE
+    }
+
+    /**
+     * Puts the arrow at rest on its first frame. Setting the progress alone does not stop a running
+     * arrow. It is cancelled only while it runs, because cancelling also discards work that is
+     * queued until the composition is loaded, colour callbacks included.
+     */
+    private fun resetArrow() {
+        if (arrowView.isAnimating) {
+            arrowView.cancelAnimation()
+        }
+        arrowView.progress = 0F
     }
 
     companion object {
